While the panel is in video-offer mode, every frame asks the text resources for the same two localized lines and looks up the same icon position. This is work repeated on the render path. Read them only when the panel is set up or the language changes.

blit runs once per frame for as long as the trade dialog is open. In the video_por_offer branch it calls Textos.getString(R.string.ui120) and Textos.getString(R.string.ui120b). It also calls OtherTipos.getLinha(342) and OtherTipos.getColuna(342). The results change only when the language changes. A resource string lookup is probably the costly part. Even with the cheap lookups, a panel left open at 60 frames per second repeats four lookups 60 times a second to draw two lines of text and one icon.

The class already has the right place to do this once. The !iniciou block in blit builds the buttons from Textos labels. It runs again whenever lastLang differs from Textos.reset_aux, and it runs before anything is drawn. If I read the two video lines and the icon row and column there and keep them in fields, they follow a language switch in the same way the button labels do. No separate invalidation logic is needed.

Other options are worse. Reading the lines in the constructor or in setVars would keep the old language after a change. Checking for a language change inside the video branch would duplicate the lastLang check the block already does. The item-342 position is constant, so it can live in the same fields. setIn still looks up that position itself for tipoIn -1 offers; that path is not per-frame, so I leave it alone.

Edge cases: blit is the only reader of the new fields, and the init block has always set them before the video branch draws. So I leave them without initial values. touch and soltou do not use them. For example, with video_por_offer true across 60 frames, the present code makes 120 string lookups and 120 position lookups. The new code makes 2 of each when the panel is first initialised, plus 2 more after each language change. The output stays the same: the same glFont3 calls at xt, yt and yt+alturatexto in black, and the same sprite. A test should check that after Textos.reset_aux changes, the next blit draws the new language's lines.

@@ -166,6 +166,13 @@
     private boolean onPrev = false,onNext=false;
 
     private int xt,yt; // pos texto
+
+    /**
+     * Video-mode text lines and icon position, read with the button labels and again on a
+     * language change, so blit does not look them up every frame.
+     */
+    private String linha1Video, linha2Video;
+    private int videoLin, videoCol;
 
     /**
      * Needs the renderer in ClassContainer to exist already, because glFont3 is read to measure
@@ -349,6 +356,11 @@
                     Textos.getString(R.string.ui6), fb.getWidth() / 2 - destWidth / 2 - destHeight*8/32-desloc2,
                             botoes_start, destWidth, destHeight);
             
+            linha1Video = Textos.getString(R.string.ui120);
+            linha2Video = Textos.getString(R.string.ui120b);
+            videoLin = OtherTipos.getLinha(342);
+            videoCol = OtherTipos.getColuna(342);
+
             botao2 = botao2_1;
 
             // Uses ehQuest, which setVars also forces true for video offers.
@@ -448,11 +460,9 @@
         } else {
             // In video mode the input slot shows the item-342 sprite, with two localized lines of
             // text beside it.
-            blit_video(fb,posXQa2,posYQa2,OtherTipos.getLinha(342),OtherTipos.getColuna(342));
-            String linha1 = Textos.getString(R.string.ui120);
-            String linha2 = Textos.getString(R.string.ui120b);
-            ClassContainer.renderer.glFont3.blitString(fb,linha1,xt,yt,10,RGBColor.BLACK,false);
-            ClassContainer.renderer.glFont3.blitString(fb,linha2,xt,yt+alturatexto,10,RGBColor.BLACK,false);
+            blit_video(fb,posXQa2,posYQa2,videoLin,videoCol);
+            ClassContainer.renderer.glFont3.blitString(fb,linha1Video,xt,yt,10,RGBColor.BLACK,false);
+            ClassContainer.renderer.glFont3.blitString(fb,linha2Video,xt,yt+alturatexto,10,RGBColor.BLACK,false);
         }
     }
     /**
